The caret class says the same things in several places. The caret blue is written out twice as an RGB triple. The rectangle is computed through a private overload that is only ever called with the caret's own fields. The colour choice for each draw, with its blink flip and its clearing of the "just moved" state, sits tangled inside the nested branches of draw. This makes it easy to change one copy of the colour and not the other, and hard to see the blink rules. Please tidy this up. What callers see and what ends up on screen must stay exactly the same.

Today the caret works in two paths. The Handler runs on each timer tick. It returns early when the editor is not focusable or when cp is -1. Otherwise it either invalidates the whole editor, when isChanged is set, or invalidates only the caret rectangle. The draw method repeats the cp check, computes the rectangle, builds a Paint and picks a colour. If isChanged is set, it paints solid blue and clears isChanged. Otherwise it paints blue or white depending on blink, then flips blink. Both paths get the rectangle from a private getCaretRect(int cp, boolean atBack). Every call passes the fields cp and atBack, so the parameters only shadow the fields. The public getCaretRect() is a one-line forward to that same method.

The duplication has three parts. The blue, Color.rgb(25, 86, 135), appears twice in draw: once in the isChanged branch and once in the blink ternary. Anyone who adjusts the caret colour has to find both. The private overload adds a second name for one computation, and because its parameters share names with the fields, a reader has to check that they really are the same values. The colour decision also mixes a side effect (clearing isChanged, flipping blink) into the nested ifs of draw, which hides the actual blink rule.

I plan to pull the blue into a single static final int, CARET_COLOR, declared next to the state fields. Color.rgb is a plain static helper, so calling it in a static initializer is fine. I will move the colour choice into a small private method, nextColor, that returns the colour for the draw about to happen and updates the state the same way as now. If isChanged is set, it clears it and returns CARET_COLOR without touching blink. Otherwise it returns CARET_COLOR or Color.WHITE according to blink, and flips blink. With that in place, draw becomes a flat sequence: return if cp is -1, take the rectangle, return if it is null, set the colour, draw.

For the rectangle, I will fold the private overload into the public getCaretRect(), which reads the fields directly. The public signature and its result do not change. Editor calls caret.getCaretRect() and will still get the same Rect, or null, for the same cp and atBack. That includes the cp == -1 case, which still goes to getAbsBoundsByCp(-1, null) exactly as before. I could have made the public method short-circuit to null for -1, since both internal callers check it anyway. That would be a behaviour change for the Editor caller, though, and this task is only a tidy-up, so I leave it. I also write the body with an early return on null bounds instead of the mutable local rect. The 4 px bar centred on the chosen edge stays, and so does its comment.

In the Handler, the only change is that the isChanged branch returns early and the partial repaint calls getCaretRect(). The order of checks does not move: focusability first, then cp == -1, then isChanged. This order matters. setCaretPos(-1, true) sets isChanged, and today the -1 check stops that tick from invalidating anything. Swapping the checks would make clearing the caret trigger a full repaint, which is a visible difference.

I considered another option: keeping a single Paint field to avoid allocating one per draw. That is a different concern from duplication, and the per-draw Paint is not wrong, so it stays. I also considered merging the Handler's and draw's "cp is -1" checks into a shared helper that returns a nullable rectangle. The Handler needs the cp check before the isChanged branch, and draw needs it before the rectangle, so a shared helper would not simplify much. I keep the two explicit checks.

Edge cases are about state transitions. Take the first draw after setCaretPos(5, false), with blink false. Today it takes the isChanged branch: blue, isChanged becomes false, blink stays false. nextColor does the same. The next draw today goes to the else branch with blink false, which gives white and then blink true. The draw after that gives blue and blink false. nextColor reproduces this sequence: blue, white, blue. The important detail is that the isChanged branch must not flip blink, and the refactored method keeps that.

Here is a rectangle example. With bounds.left 100, bounds.right 110, top 20, bottom 40 and atBack false, both the old and the new code give left 100 and a Rect of 98, 20, 102, 40. With atBack true they give 108, 20, 112, 40. When getAbsBoundsByCp returns null, both return null. draw then paints nothing, and the Handler skips the partial invalidate, just as now.

Nothing outside this class needs to change. setCaretPos, getCp, isAtBack and the no-argument getCaretRect keep their signatures. Editor's calls, such as setCaretPos(-1, true), setCaretPos(cp, msg.arg1 >= rect.centerX()) and getCaretRect(), compile and behave as before. The class header comment still describes the behaviour: solid after setCaretPos, otherwise alternating blue and white. The cp field comment about -1 doing nothing in both paths also stays true.

A test should pin down the colour sequence across draws. It should set a position and then record the colours passed to a mocked Canvas over three draws, expecting blue, white, blue with blink starting false. A second setCaretPos between draws should give blue again without disturbing where the alternation resumes. The rectangle test should check both atBack values against a stubbed page bounds, plus the null-bounds case. The Handler test should check that a tick after setCaretPos(-1, true) invalidates nothing.

@@ -28,6 +28,9 @@
     private boolean isChanged;
     private boolean blink;
     
+    /** The solid caret colour, used right after a move and on every other blink. */
+    private static final int CARET_COLOR = Color.rgb(25, 86, 135);
+    
     private Timer timer = new Timer();
     /**
      * The no-argument Handler binds to the Looper of the thread building the Caret, so ticks are
@@ -40,11 +43,11 @@
             if (cp == -1) return;
             if (isChanged) {
                 Editor.getInstance().invalidate();
-            } else {
-                Rect rect = getCaretRect(cp, atBack);
-                if (rect != null) {
-                    Editor.getInstance().invalidate(rect);
-                }
+                return;
+            }
+            Rect rect = getCaretRect();
+            if (rect != null) {
+                Editor.getInstance().invalidate(rect);
             }
         }
     };
@@ -75,39 +78,36 @@
     }
     
     public void draw(Canvas canvas) {
-        if (cp != -1) {
-            Rect rect = getCaretRect(cp, atBack);
-            if (rect != null) {
-                Paint paint = new Paint();
-                if (isChanged) {
-                    paint.setColor(Color.rgb(25, 86, 135));
-                    isChanged = false;
-                } else {
-                    paint.setColor(blink ? Color.rgb(25, 86, 135) : Color.WHITE);
-                    // Flips on every draw that is not right after a move, so repeated ticks
-                    // alternate the two colours.
-                    blink = !blink;
-                }
-                
-                canvas.drawRect(rect, paint);
-            }
-        }
+        if (cp == -1) return;
+        Rect rect = getCaretRect();
+        if (rect == null) return;
+        Paint paint = new Paint();
+        paint.setColor(nextColor());
+        canvas.drawRect(rect, paint);
     }
     
-    private Rect getCaretRect(int cp, boolean atBack) {
-        Rect rect = null;
-        Rect bounds = Editor.getInstance().getPage().getAbsBoundsByCp(cp, null);
-        if (bounds != null) {
-            int left = atBack ? bounds.right : bounds.left;
-            // A 4 px wide bar centred on the chosen edge: bounds.left 100 with atBack false gives
-            // left 98, right 102.
-            rect = new Rect(left - 2, bounds.top, left + 2, bounds.bottom);
+    /**
+     * Colour for the caret about to be drawn: solid right after setCaretPos, which also clears
+     * isChanged, otherwise alternating with white. Only the alternating branch flips blink, so
+     * repeated ticks between moves alternate the two colours.
+     */
+    private int nextColor() {
+        if (isChanged) {
+            isChanged = false;
+            return CARET_COLOR;
         }
-        return rect;
+        int color = blink ? CARET_COLOR : Color.WHITE;
+        blink = !blink;
+        return color;
     }
     
     public Rect getCaretRect() {
-        return getCaretRect(cp, atBack);
+        Rect bounds = Editor.getInstance().getPage().getAbsBoundsByCp(cp, null);
+        if (bounds == null) return null;
+        int left = atBack ? bounds.right : bounds.left;
+        // A 4 px wide bar centred on the chosen edge: bounds.left 100 with atBack false gives
+        // left 98, right 102.
+        return new Rect(left - 2, bounds.top, left + 2, bounds.bottom);
     }
 
     public int getCp() {
